Bounding boxes built from points or from other boxes come out wrong when the data straddles the ±180 meridian. Points at longitudes 179 and -179 give a box 358 degrees wide centred on longitude 0 instead of a 2 degree box centred on 180. A union of boxes on both sides of the date line spans almost the whole globe, and a box that already crosses ±180 is read back with its corners in the wrong order. Both builders should return the narrowest longitude extent that covers the input, crossing ±180 when that is shorter. Data that does not straddle the meridian should give exactly the same boxes as today.

Today boundsOf and unionOf treat longitude like latitude. They scan for a minimum and a maximum, take maxLng - minLng as the longitude span, and place the centre with offsetPoint starting from (minLat, minLng). That is right on a line, but longitude is a circle. With points at 179 and -179 the scan gives minLng = -179 and maxLng = 179, so the span is 358 and offsetPoint(…, -179, …, 179) puts the centre at 0. The real extent is 2 degrees wide and centred on 180.

unionOf has a second problem. A BoundingBox is a centre plus a span, and topRightCorner and bottomLeftCorner derive the corners through offsetPoint, which wraps the longitude back into range. For a box centred on 180 with a 20 degree span, bl.longitude is 170 and tr.longitude is -170. The present loop feeds tr.longitude into the maximum and bl.longitude into the minimum, so the box shows up as an interval that runs backwards. Even a union of that one box with nothing else does not rebuild it: the result is centred on 0 with span -340.

The fix is to treat every input as an arc of the longitude circle and to find the shortest arc that covers all of them. A point is an arc of width 0. A box is the arc that starts at its bottom-left longitude and runs east for bbox.size.longitudeSpan. I take the width from the span rather than from tr, because the span is what the box actually stores and it stays correct whether or not the corners wrapped. Latitude keeps the plain min/max scan. It is not cyclic in the same way, and offsetPoint already handles the pole reflection when the centre is placed.

The shortest covering arc is the complement of the widest gap between the inputs. I normalise each start longitude into -180..180, build (start, start + width) pairs, and sort them by start. Then I sweep once, keeping a "reach", which is the furthest eastward point covered so far. Whenever an arc begins beyond the reach, the difference is a gap, and the widest gap wins. The western edge of the result is the start of the arc right after that gap, and the width is 360 minus the gap.

The wrap-around gap needs care. One option is to sweep from -180 and then add a closing gap from the last reach back to the first start plus 360. That misses arcs that run past +180 and so cover part of the low end again. Such an arc can hide a gap near -180, and the sweep would report a gap that does not exist. My way is to start the sweep with reach = maxEnd - 360, where maxEnd is the largest end over all arcs. Everything from -180 up to that value is already covered by the wrapped parts. The first gap found, in front of the lowest start, is then exactly the gap across the antimeridian, and no separate closing step is needed.

Ties matter for compatibility. The comparison is strictly greater than, so among equally wide gaps the first one met wins. When no input runs past +180, that first gap is the one across ±180, so excluding it yields a box that does not cross the meridian. Points at -90 and 90 have two gaps of 180. The first gap runs from -270 to -90, so the result starts at -90 and is 180 wide, the same as the old scan gives. More generally, when no interior gap is strictly wider than the gap across ±180, the result is the old west edge and the old span. The new code changes results only where the old box was needlessly wide.

Some inputs leave no gap at all, for example a single box whose span is 360. Then widestGap stays 0 and the result starts at -180 with width 360. offsetPoint(lat, -180, …, 180) lands on 0, which matches what the old scan gives for a box spanning -180..180. A single point gives a first gap of exactly 360, so the width is 0 and the west edge is the point itself, as before. Duplicate points start exactly at the reach, so they open no gap.

For normalisation I use a small helper that leaves values in the closed range -180..180 alone and shifts anything outside by whole turns. This keeps a point at 180 at 180 rather than moving it to -180. A single point on the meridian therefore still produces a centre at 180, exactly as offsetPoint returns today. If both -180 and 180 occur, they sort to the two ends, the sweep treats them as the same meridian, and the width comes out 0.

Checking the existing example: for points (1, 2) and (5, -4) the sorted starts are -4 and 2, maxEnd is 2 and the initial reach is -358. The first gap is 354 in front of -4 and the second is 6 in front of 2. The widest is 354, so the west edge is -4 and the width is 6, with the centre still at (3, -1). For (0, 179) and (0, -179) the initial reach is -181. The first gap is 2 in front of -179 and the second is 358 in front of 179. So the west edge is 179 and the width is 2, and offsetPoint(0, 179, 0, 1) gives longitude 180, where the old code gave 0 with a 358 span.

For unionOf, take boxes covering 170..176 and -176..-170. The arcs are (170, 6) and (-176, 6). Sorted, -176 comes first with end -170, and maxEnd is 176, so the reach starts at -184. That gives a gap of 8 in front of -176, then 340 in front of 170. The result starts at 170 and is 20 wide, centred on 180. The old code produced a 352 wide box centred on 0. The centred-on-180 box from the second paragraph now round-trips: its arc is (170, 20), the only gap is 340, and the union is again 20 wide at 180.

I keep the existing structure of both methods: the first flag, skipping nulls, returning null on empty input, and placing the centre through offsetPoint. Only the longitude bookkeeping moves into the shared helper. That helper returns a two-element array for the west edge and the width, which fits the file's existing habit of filling small result arrays. The sort uses Arrays.sort with a comparator lambda on the start value, so java.util.Arrays has to be imported. Both helpers stay private, so nothing public changes shape, and boundingBoxAround, destinationPoint and the corner helpers keep their behaviour.

Several comments become stale and need mending. The class header says the box builders find the extreme corners. The boundsOf javadoc says it uses the same min/max scan as unionOf. The unionOf comment says the result spans from the smallest corner to the largest. The unionOf centre comment speaks of the bottom-left corner. I rewrite these, and I add to the corner-helper javadoc that a box across ±180 returns a top-right longitude west of its bottom-left one. That is the reason the union reads the span instead.

Tests should pin down the unchanged cases: the (10, 20)–(30, 60) union, the (1, 2)/(5, -4) points, a single point, a point at 180, and the -90/90 tie. They should also cover the new ones: points at ±179, boxes on both sides of the meridian, the round trip of a box already centred on 180, a union of a full 360 box with anything, and inputs whose longitudes lie outside -180..180 and must be normalised before sorting.

@@ -1,7 +1,8 @@
 /*
  * Converts position fixes to points, builds bounding boxes stored as a center plus a
  * latitude/longitude span, and computes distances, bearings and speeds on the WGS-84 ellipsoid
- * with the Vincenty inverse formula. The box builders find the extreme corners and then place the
+ * with the Vincenty inverse formula. The box builders take latitudes from the extreme corners and
+ * longitudes as the shortest arc covering the inputs, which may cross ±180, and then place the
  * center with offsetPoint; the corner helpers reuse offsetPoint in the other direction.
  * distanceMeters, distanceAndBearing and speedMetersPerSecond all go through vincentyInverse,
  * while destinationPoint works on a sphere instead. The equality helpers compare coordinates with
@@ -19,6 +20,7 @@
 import checkout.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -56,13 +58,16 @@
     // -------------------------------------------------------------------------------------------------------------
 
     public static BoundingBox unionOf(BoundingBox ...bboxes) {
-        // Null boxes are skipped. Each remaining box contributes its bottom-left and top-right
-        // corners, and the result spans from the smallest corner to the largest. If no box is
-        // non-null, the method returns null.
+        // Null boxes are skipped. Latitudes span from the lowest bottom-left corner to the highest
+        // top-right corner. Longitudes are arcs on a circle: each box covers the arc that starts at
+        // its western edge and runs east for its longitude span, and the result is the shortest
+        // arc covering all of them, so boxes on both sides of ±180 are joined across the
+        // antimeridian instead of across the whole globe. If no box is non-null, the method
+        // returns null.
         double minLat = 0.0,
-               minLng = 0.0,
-               maxLat = 0.0,
-               maxLng = 0.0;
+               maxLat = 0.0;
+
+        final ArrayList<double[]> arcs = new ArrayList<>();
 
         boolean first = true;
         for (final BoundingBox bbox : bboxes) {
@@ -74,32 +79,35 @@
 
             if (first) {
                 minLat = bl.latitude;
-                minLng = bl.longitude;
                 maxLat = tr.latitude;
-                maxLng = tr.longitude;
                 first = false;
             }
             else {
                 minLat = min(minLat, bl.latitude);
-                minLng = min(minLng, bl.longitude);
                 maxLat = max(maxLat, tr.latitude);
-                maxLng = max(maxLng, tr.longitude);
             }
+
+            // The eastern edge is not read from tr: for a box across ±180, offsetPoint has wrapped
+            // it to the far side, west of bl. The span carries the true width instead.
+            arcs.add(new double[]{ bl.longitude, bbox.size.longitudeSpan });
         }
 
         if (first) // Empty input data. No result.
             return null;
 
+        final double[] lngArc = shortestCoveringArc(arcs);
         final Dimension size = new Dimension(
                 maxLat - minLat,
-                maxLng - minLng
-        );
-        // The center is the bottom-left corner moved by half the span. For corners (10, 20) and
+                lngArc[1]
+        );
+        // The center is the south-western edge moved by half the span. For corners (10, 20) and
         // (30, 60) the size is 20 by 40, and the center is offsetPoint(10, 20, 10, 20) = (20, 40).
+        // Boxes over longitudes 170..176 and -176..-170 give an arc from 170 that is 20 wide, so
+        // the center longitude is 180 rather than the 0 of a 352 wide box.
         return new BoundingBox(
                 offsetPoint(
                         minLat,
-                        minLng,
+                        lngArc[0],
                         size.latitudeSpan / 2,
                         size.longitudeSpan / 2
                 ),
@@ -108,51 +116,108 @@
     }
 
     /**
-     * Uses the same min/max scan as unionOf, but over single points, and skips null entries. An
-     * input with no non-null point yields null.
+     * Works like unionOf, but over single points, and skips null entries. Latitudes use a min/max
+     * scan; longitudes use the shortest arc covering all points, treating each point as an arc of
+     * width 0, so points on both sides of ±180 give a box across the antimeridian. An input with
+     * no non-null point yields null.
      */
     public static BoundingBox boundsOf(Collection<LatLng> points) {
         double minLat = 0.0,
-               minLng = 0.0,
-               maxLat = 0.0,
-               maxLng = 0.0;
+               maxLat = 0.0;
+
+        final ArrayList<double[]> arcs = new ArrayList<>();
 
         boolean first = true;
         for (LatLng point : points)
             if (point != null) {
                 double lat = point.latitude;
-                double lng = point.longitude;
 
                 if (first) {
                     first = false;
                     minLat = maxLat = lat;
-                    minLng = maxLng = lng;
                 } else {
                     minLat = min(minLat, lat);
-                    minLng = min(minLng, lng);
                     maxLat = max(maxLat, lat);
-                    maxLng = max(maxLng, lng);
                 }
+
+                // A point is an arc of zero width.
+                arcs.add(new double[]{ point.longitude, 0.0 });
             }
 
         if (first)
             return null;
 
+        final double[] lngArc = shortestCoveringArc(arcs);
         final Dimension size = new Dimension(
                 maxLat - minLat,
-                maxLng - minLng
+                lngArc[1]
         );
         // For points (1, 2) and (5, -4) the extremes are (1, -4) and (5, 2), which gives a 4 by 6
-        // span centered at (3, -1).
+        // span centered at (3, -1). Points at longitudes 179 and -179 give a 2 wide span centered
+        // on 180 instead of a 358 wide one centered on 0.
         return new BoundingBox(
                 offsetPoint(
                         minLat,
-                        minLng,
+                        lngArc[0],
                         size.latitudeSpan / 2,
                         size.longitudeSpan / 2
                 ),
                 size
         );
+    }
+
+    /**
+     * Finds the shortest arc of the longitude circle that covers every given arc. Each entry holds
+     * a starting longitude and an eastward width in degrees; points are arcs of width 0. The
+     * result holds the western edge of the covering arc and its width. The covering arc is the
+     * complement of the widest gap between the inputs. Of equally wide gaps the first met in the
+     * sweep wins; that is the gap in front of the lowest start, which reaches across ±180 whenever
+     * no input already runs past +180, so a tie still yields a box that does not cross ±180. When
+     * no gap is left the whole circle is covered, and the result starts at -180 with width 360.
+     */
+    private static double[] shortestCoveringArc(final ArrayList<double[]> arcs) {
+        final double[][] sorted = new double[arcs.size()][];
+        double maxEnd = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < sorted.length; ++i) {
+            final double start = normalizeLongitude(arcs.get(i)[0]),
+                         width = arcs.get(i)[1];
+            sorted[i] = new double[]{ start, start + width };
+            maxEnd = max(maxEnd, start + width);
+        }
+        Arrays.sort(sorted, (r1, r2) -> Double.compare(r1[0], r2[0]));
+
+        // Arcs that run past +180 continue from -180, so the sweep starts with everything up to
+        // maxEnd - 360 already covered. The gap in front of the first arc is then the gap across
+        // the antimeridian, and no closing gap has to be added after the last arc.
+        double reach     = maxEnd - 360.0,
+               widestGap = 0.0,
+               west      = -180.0;
+
+        for (final double[] arc : sorted) {
+            if (arc[0] > reach) {
+                final double gap = arc[0] - reach;
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = arc[0];
+                }
+            }
+            reach = max(reach, arc[1]);
+        }
+
+        return new double[]{ west, 360.0 - widestGap };
+    }
+
+    /**
+     * Brings a longitude into -180..180 by whole turns. Values already in that range, including
+     * both ends, stay as they are.
+     */
+    private static double normalizeLongitude(double lng) {
+        lng %= 360.0;
+        if (lng > 180.0)
+            lng -= 360.0;
+        else if (lng < -180.0)
+            lng += 360.0;
+        return lng;
     }
 
     /**
@@ -297,7 +362,9 @@
     /**
      * Both corner helpers move the center by half the span through offsetPoint: positive for this
      * corner, negative for bottomLeftCorner. Boxes near the poles or ±180 longitude therefore wrap
-     * the same way as when they were built.
+     * the same way as when they were built. For a box across ±180 the top-right longitude comes
+     * out west of the bottom-left one, so the longitude extent of such a box is its span, not the
+     * difference of the two corners.
      */
     public static LatLng topRightCorner(final BoundingBox bbox) {
         final LatLng
